Make every row of the group list show its own group's state. Today, if a member's stored open_position value is anything other than true or false, the tracking switch keeps whatever the recycled row showed before, so a group can appear to be tracked when it is not. Such values should show as off.

Avatars have a similar gap: the space stays empty while a picture loads, and remains empty if loading fails. The default group icon should appear in both cases, and immediately, without a fade, for groups with no avatar. It must not show through transparent avatars.

The switch problem comes from the nested conditions in convert. The outer test asks whether the decoded open_position text differs from "false", the next one whether it is non-null, and the innermost one whether it equals "true". The innermost test has no else branch. Any text that is neither "true" nor "false" therefore gets through the two outer tests, fails the last one, and leaves openGroup.isChecked unassigned.

An unassigned property matters in a list adapter because row views are reused. Suppose a row last showed a group whose value was "true", and it is then bound to a group whose value is "1". Under the present lines, "1" differs from "false", is non-null and does not equal "true", so the switch stays checked from the previous group. If the same row had last shown a group with "false", the switch would stay unchecked. The same item can therefore look different depending on scroll order. With the new lines, isTrackingOpen compares "1" with "true", gets false, and the switch is assigned false in either case.

The smallest repair would be an else branch on the innermost condition. I prefer to collapse the structure, because once unknown text means off, all the branches reduce to one question: is the decoded text exactly "true"? A missing memberFullInfo, a missing customInfo or a missing key gives null through the safe calls, and null does not equal "true", so those cases still end up unchecked, and so does "false". With one unconditional assignment to isChecked, no path can skip it. I keep the comparison exact and case-sensitive, since the present lines also check the switch only for the literal text "true".

The avatar code has two Glide chains that differ only in what they load. The one for a non-empty faceUrl sets neither a placeholder nor an error drawable. Glide clears the image view when a new request starts, so the row shows an empty space until the picture arrives, and a broken or unreachable address leaves it empty for good. The default icon R.drawable.ic_group is used only when faceUrl equals the empty string. A null faceUrl, if the SDK ever returns one, goes to the second chain and also ends up blank.

I could add a placeholder and an error drawable to the second chain only, but then the same icon would be configured in two chains. One chain is enough if an empty faceUrl is turned into null, because Glide treats a null model as having nothing to load and shows the fallback drawable. Setting fallback explicitly, rather than relying on error to cover that case, also states the intent: having no avatar is a normal condition, not a failure. The cost is a small visible difference, since a group without an avatar now gets its icon at once instead of through the 500 millisecond fade. I think that is better in a list, because a static icon has nothing to wait for.

The placeholder has a side effect that needs handling. With withCrossFade(500), Glide's default factory fades the new picture in on top of the placeholder and does not fade the placeholder out. That makes no difference for an opaque avatar that fills the view, but a transparent or differently proportioned one would have the group icon showing behind it. For this reason I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), so the icon disappears as the avatar appears. The duration stays at 500, and one factory held by the adapter serves every row.

Take a group whose faceUrl points to a picture that no longer exists. At present the row goes blank when the request starts and is still blank after it fails. Afterwards it shows ic_group from the start and keeps it after the failure. For a group whose faceUrl is "", takeIf returns null and the fallback icon appears immediately.

Nothing changes for callers. The constructor keeps its signature and its default argument, which matters because IMFragment creates the adapter with no arguments while IMFragmentGroupAdapterProvider passes a list. The click listener on openGroup still sends item.index through changeGroupOpenEvent, so whatever observes that event receives the same value. The comment at the top of the file needs to state the two rules, that only the text true turns the switch on and when the default icon stands in.

A test should bind one holder twice, first to an item whose open_position value is "true" and then to one whose value is "1", and check that the switch is off after the second bind. The same sequence should be repeated with "false", with a missing key and with a null memberFullInfo as the second item. For avatars, the useful cases are an empty faceUrl, one that fails to load, and a transparent picture, where only the picture should remain once the fade is over.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's groups with name, member count, ID and avatar, plus a switch showing whether
  * the user enabled the in-group tracking feature. The switch state comes from the member's custom
- * info, stored as bytes under the open_position key. Tapping the switch sends the item's index to
+ * info, stored as bytes under the open_position key, and only the text true turns it on. The
+ * default group icon stands in while an avatar loads, when loading fails and when a group has no
+ * avatar. Tapping the switch sends the item's index to
  * eventViewModel and leaves the state change to observers. Tapping the row sends the group info
  * through the detail event.
  */
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.welrivia.app.R
 import com.welrivia.app.core.eventViewModel
@@ -20,6 +23,10 @@
 
 class IMGroupAdapter(data: ArrayList<ImGroupInfoBean> = arrayListOf()) :
     BaseBindingAdapter<ImGroupInfoBean, ItemGroupListBinding>(data) {
+    // Fades the default icon out as the avatar fades in, so it never shows behind a transparent one.
+    private val avatarCrossFade =
+        DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
+
     override fun convert(holder: BindingViewHolder<ItemGroupListBinding>, item: ImGroupInfoBean) {
         //群名
         holder.setText(R.id.group_name, item.groupInfo.groupName)
@@ -31,38 +38,10 @@
         holder.setText(R.id.group_id, "（${item.groupInfo.groupID}）")
 
         //头像
-        if (item.groupInfo.faceUrl == "") {
-            Glide
-                .with(context)
-                .load(R.drawable.ic_group)
-                .transition(withCrossFade(500))
-                .into(holder.getView<ImageView>(R.id.face_url))
-        } else {
-            Glide
-                .with(context)
-                .load(item.groupInfo.faceUrl)
-                .transition(withCrossFade(500))
-                .into(holder.getView<ImageView>(R.id.face_url))
-        }
+        bindAvatar(holder, item.groupInfo.faceUrl)
+
         //是否开启了内部循迹服务
-        if (item.memberFullInfo?.customInfo?.get("open_position")?.decodeToString() != "false") {//开启
-            // customInfo values are byte arrays decoded as UTF-8 text. A missing key, missing
-            // member info or the text false unchecks the switch, and the text true checks it.
-            if (item.memberFullInfo?.customInfo?.get("open_position")
-                    ?.decodeToString() != null
-            ) {
-                if (item.memberFullInfo?.customInfo?.get("open_position")
-                        ?.decodeToString() == "true"
-                ) {//开启
-                    holder.binding.openGroup.isChecked = true
-                }
-            } else {
-                holder.binding.openGroup.isChecked = false
-            }
-        } else {//未开启
-
-            holder.binding.openGroup.isChecked = false
-        }
+        holder.binding.openGroup.isChecked = isTrackingOpen(item)
 
         // Only the index is sent, so observers have just the position to identify the group.
         holder.binding.openGroup.setOnClickListener {
@@ -75,6 +54,24 @@
 
     }
 
+    // An empty address is passed on as null, which makes Glide show the fallback icon directly.
+    private fun bindAvatar(holder: BindingViewHolder<ItemGroupListBinding>, faceUrl: String?) {
+        Glide
+            .with(context)
+            .load(faceUrl?.takeIf { it.isNotEmpty() })
+            .placeholder(R.drawable.ic_group)
+            .error(R.drawable.ic_group)
+            .fallback(R.drawable.ic_group)
+            .transition(withCrossFade(avatarCrossFade))
+            .into(holder.getView<ImageView>(R.id.face_url))
+    }
+
+    // customInfo values are byte arrays decoded as UTF-8 text. Only the text true means on; a
+    // missing key, missing member info or any other text means off.
+    private fun isTrackingOpen(item: ImGroupInfoBean): Boolean {
+        return item.memberFullInfo?.customInfo?.get("open_position")?.decodeToString() == "true"
+    }
+
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener(listener)
     }
